The value factory for the enhanced-voices screen is driven by bare numbers from 0 to 5, so every call site has to know that 1 means "refresh", 2 means "toast then refresh" and 4 means "view-model store". The adapter refresh is written out three times, and cases 1 and 3 are identical copies. The binding case also reassigns a local for no reason. Rework the class so each kind has a readable name that callers can use and the shared work lives in one place. Every value callers pass today must keep producing exactly what it produces now.

The invoke method is one switch on the kind field with six numbered cases and a default. Case 0 inflates the recycler layout, looks up rvVoice and either wraps it in a RecyclerBinding or throws a NullPointerException naming the missing view. Cases 1, 2 and 3 all end with the same step: read voiceAdapter from the fragment and, if it is not null, hand it the fragment's voices list through replaceVoices, then return v8.r_2.a. Case 2 shows the network-failure toast first. Cases 4 and 5 return the activity's view-model store and creation extras, and the default returns the provider factory after the J8.m.e check.

The problem is readability and duplication rather than a wrong result. The numbers only mean something through the javadoc on the kind field, so a reader of a call site such as new VoiceViewFactory(fragment, 2) has to go and look them up. The refresh block is spelled out three times; cases 1 and 3 are character-for-character the same apart from the local's name, and case 2 writes the same logic in a slightly different shape. Case 0 assigns R.id.rvVoice to a local i, never uses it for the lookup, and assigns it again before building the message. A single method-local settingsAdapter is declared at the top of invoke only so that three cases can share it.

I want each kind to have a public static final int constant with a short doc comment, and the switch to use those constants as its labels. Because they are compile-time constants, they are legal case labels and compile to the same comparisons. The values are fixed to what callers pass now: binding 0, refresh 1, refresh after failure 2, the second refresh 3, store 4, extras 5. I add a factory constant as well, set to 6, which falls into the default branch exactly like any other unlisted value does today. The EnhancedVoicesFragment field that builds the binding with kind 0 and the callback code that passes 1, 2 and 3 keep compiling and keep getting the same values; they can move to the names later, but nothing forces them to.

The refresh work moves into one private method that reads voiceAdapter, calls replaceVoices with fragment.voices when it is not null, and returns v8.r_2.a. Cases 1 and 3 become two labels sharing one return of that method, and case 2 keeps its toast and then returns the same call. The binding work moves into a private method that does what case 0 did, with the rvVoice id used directly in both the lookup and the resource-name call, so the stray local disappears. The switch then reads as a table of kinds to actions.

I considered turning the kind into an enum, which the numbered cases almost ask for. That would change the constructor's parameter type, and existing code constructs the class with plain ints, so it would break callers or force a second constructor that maps ints to the enum. Int constants give the names without touching the constructor or the public kind field. I also thought about rejecting unknown kinds in the constructor, but the current contract is that any unlisted value returns the factory, and the field documentation says so; tightening that is a different change and could break a caller that passes something like 6 or -1 today.

Order of effects has to stay the same. In case 1 the voices list used to be read before the adapter, while in case 2 it was read only when the adapter existed. Both are plain field reads with no side effects, so reading the adapter first inside the helper changes nothing observable. In case 2 the toast must still come before the refresh and must still appear when the adapter is null; the existing comment saying so stays with that case. Case 0 must still throw NullPointerException with "Missing required view with ID: " followed by the resource name, and the helper builds the message the same way.

Two examples. With kind 3 and voiceAdapter null, the current code reads voices, skips replaceVoices and returns v8.r_2.a; the new code matches the shared label, the helper sees null and returns v8.r_2.a, with the adapter untouched in both. With kind 2 and a non-null adapter, the current code shows the toast, then calls replaceVoices(fragment.voices) and returns v8.r_2.a; the new code shows the same toast and then the helper makes the same call and returns the same value. A value like 7 goes to default before and after and returns the provider factory.

The comments need mending. The class comment at the top gains a sentence that each kind now has a named constant and that plain numbers still work. The javadoc on kind currently lists the numbers and their meanings; that list moves onto the constants, so the field comment instead says that any value other than the named kinds returns the provider factory, which is still true of the default branch. The comment about requireActivity throwing IllegalStateException stays on the store and extras cases, since those lines do not change.

The ArrayList import becomes unused once the locals in cases 1 and 3 go away. I leave it in place; an unused import is harmless, and the imports are not part of this rework.

A test should construct the class with each constant and with the literal numbers and check they behave alike: kind 0 against a layout without rvVoice throws with the resource name in the message; kinds 1 and 3 call replaceVoices once with the fragment's list when an adapter exists and do nothing when it is null; kind 2 shows the toast in both situations and refreshes only when the adapter exists; and an out-of-range value such as 6 or 99 returns the same provider factory as before.

@@ -3,7 +3,8 @@
  * recycler view binding, a refresh of the voice adapter from the fragment's current voices list,
  * the same refresh after a network-failure toast, or the activity's view-model store, creation
  * extras and provider factory. The refresh cases do nothing to the adapter when voiceAdapter is
- * null.
+ * null. Each kind has a named constant below; callers that pass the plain numbers get the same
+ * values.
  */
 package app.reader.ui;
 
@@ -25,11 +26,26 @@
 
 public final class VoiceViewFactory extends Lambda<Object> implements Function0<Object> {
     /**
-     * 0 inflates the binding, 1 and 3 refresh the adapter, 2 shows a toast and then refreshes, 4
-     * and 5 return the store and extras, and any other value returns the factory.
+     * Selects the value produced by {@link #invoke()}. Any value other than the named kinds below
+     * returns the activity's view-model provider factory, as {@link #KIND_FACTORY} does.
      */
     public final int kind;
     public final EnhancedVoicesFragment fragment;
+
+    /** Inflates the recycler binding; throws when rvVoice is missing from the layout. */
+    public static final int KIND_BINDING = 0;
+    /** Refreshes the voice adapter from the fragment's current voices list. */
+    public static final int KIND_REFRESH = 1;
+    /** Shows the network-failure toast, then refreshes the voice adapter. */
+    public static final int KIND_REFRESH_AFTER_FAILURE = 2;
+    /** The same refresh as {@link #KIND_REFRESH}, kept as its own kind for existing callers. */
+    public static final int KIND_REFRESH_ON_UI = 3;
+    /** Returns the activity's view-model store. */
+    public static final int KIND_STORE = 4;
+    /** Returns the activity's default view-model creation extras. */
+    public static final int KIND_EXTRAS = 5;
+    /** Returns the activity's default view-model provider factory. */
+    public static final int KIND_FACTORY = 6;
 
     public VoiceViewFactory(EnhancedVoicesFragment fragment, int kind) {
         super(0);
@@ -39,49 +55,21 @@
 
     @Override
     public final Object invoke() {
-        SettingsAdapter settingsAdapter;
         switch (this.kind) {
-            case 0:
-                // rvVoice is the only required child, and its absence makes this case throw.
-                View inflate = fragment.getLayoutInflater().inflate(R.layout.recycler, null, false);
-                int i = R.id.rvVoice;
-                RecyclerView voice = (RecyclerView) S5.S3_2.a(inflate, R.id.rvVoice);
-                if (voice != null) {
-                    return new RecyclerBinding((ConstraintLayout) inflate, voice);
-                }
-                // The exception names the missing view by its resource name.
-                i = R.id.rvVoice;
-                String resourceName = inflate.getResources().getResourceName(i);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            case 1:
-                ArrayList arrayList = fragment.voices;
-                settingsAdapter = fragment.voiceAdapter;
-                if (settingsAdapter != null) {
-                    settingsAdapter.replaceVoices(arrayList);
-                    return v8.r_2.a;
-                }
-                return v8.r_2.a;
-            case 2:
+            case KIND_BINDING:
+                return inflateBinding();
+            case KIND_REFRESH:
+            case KIND_REFRESH_ON_UI:
+                return refreshVoices();
+            case KIND_REFRESH_AFTER_FAILURE:
                 // The toast is shown even when no adapter exists to refresh.
                 ActivityHelpersKt.showToast(fragment, "Could not load voice, check your network connection or try again.");
-                settingsAdapter = fragment.voiceAdapter;
-                if (settingsAdapter != null) {
-                    settingsAdapter.replaceVoices(fragment.voices);
-                }
-                return v8.r_2.a;
-            case 3:
-                ArrayList arrayList2 = fragment.voices;
-                settingsAdapter = fragment.voiceAdapter;
-                if (settingsAdapter != null) {
-                    settingsAdapter.replaceVoices(arrayList2);
-                    return v8.r_2.a;
-                }
-                return v8.r_2.a;
-            case 4:
+                return refreshVoices();
+            case KIND_STORE:
                 // These read from requireActivity(), which throws IllegalStateException when the
                 // fragment is not attached to an activity.
                 return this.fragment.requireActivity().getViewModelStore();
-            case 5:
+            case KIND_EXTRAS:
                 return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
             default:
                 androidx.lifecycle.ViewModelProvider.Factory factory = this.fragment.requireActivity().getDefaultViewModelProviderFactory();
@@ -89,4 +77,27 @@
                 return factory;
         }
     }
+
+    /**
+     * Inflates the recycler layout and binds rvVoice, its only required child. When rvVoice is
+     * absent the exception names the missing view by its resource name.
+     */
+    private RecyclerBinding inflateBinding() {
+        View inflate = fragment.getLayoutInflater().inflate(R.layout.recycler, null, false);
+        RecyclerView voice = (RecyclerView) S5.S3_2.a(inflate, R.id.rvVoice);
+        if (voice != null) {
+            return new RecyclerBinding((ConstraintLayout) inflate, voice);
+        }
+        String resourceName = inflate.getResources().getResourceName(R.id.rvVoice);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /** Hands the fragment's current voices to its adapter, doing nothing when there is none. */
+    private Object refreshVoices() {
+        SettingsAdapter settingsAdapter = fragment.voiceAdapter;
+        if (settingsAdapter != null) {
+            settingsAdapter.replaceVoices(fragment.voices);
+        }
+        return v8.r_2.a;
+    }
 }
